Callers of the font catalog model must decode its raw JSON fields themselves. The free, featured and offline flags arrive as nullable numbers, where 1 means set. The corrupted flag can be null. The font list stays null until it is parsed or set. As a result, each caller repeats the same null checks and comparisons with 1, and a missed check causes a crash.

The catalog should answer these questions directly, in plain yes/no and count form. It should also pick a usable thumbnail and let fonts be added or removed safely. The JSON it reads and writes must stay the same.

Today the catalog is a bare Gson mapping. The fields isFree, isFeatured and isOffline are Integer, isCorruptedCatalog is Boolean, and fontList is an ArrayList that starts out null. Every getter returns the field exactly as it is. The meaning of the values is left to whoever reads them. The server's convention is plain enough from the code around this class: a flag holds 1 when set and 0 when clear. isOffline is initialised to 0, one caller sets isFree to 1 and isOffline to 0 when it builds a custom catalog, and another caller tests `getIsFree() != null && getIsFree() == 1` before treating a catalog as free.

That test is the weakness in small. isFree and isFeatured stay null when their keys are missing from the JSON. Any caller that writes `getIsFree() == 1` without the null check unboxes a null and throws. The same goes for the font list. The field comment says it is null, not empty, until parsed or set, and callers do check `getFontList() != null` before iterating. Still, one caller reaches straight into `getFontList().get(index)`, and that throws on a null list or a bad index. isCorruptedCatalog defaults to false, but an explicit JSON null replaces the default, so a careless `if (catalog.getCorruptedCatalog())` is also a crash waiting to happen.

The cause is that the class holds the knowledge of its own format but does not share it. The knowledge that 1 means set, that null means absent, and that a missing list means no fonts belongs in the model. Pushing it out into each caller is the wrong place for it.

I want a small typed query layer on the catalog itself, kept alongside the existing raw accessors. I will add two public constants, FLAG_SET (1) and FLAG_CLEAR (0), so the convention has one name. isOffline's initializer becomes FLAG_CLEAR, which is the same value 0 as before. Then come boolean readers: isFreeCatalog, isFeaturedCatalog and isOfflineCatalog each report true only when the field equals FLAG_SET. isCorrupted reports true only for Boolean.TRUE. Matching setters (setFreeCatalog, setFeaturedCatalog, setOfflineCatalog) take a boolean and store FLAG_SET or FLAG_CLEAR. Two private static helpers, isFlagSet and toFlag, hold the conversion so that it lives in exactly one place.

For the font list I will add hasFonts, getFontCount, getFontAt, containsFont, addFont and removeFont. Each treats a null list as an empty one when reading. addFont creates the list on first use. getFontAt returns null for a null list or for an index below 0 or at or beyond the size, instead of throwing.

The last piece is getPreferredThumbnail. One caller already prefers the webp thumbnail when it is non-null and non-empty. It probably falls back to the plain thumbnail otherwise. I will build that order into the model: webp thumbnail, then thumbnail, then compressed, then original. If none has text, the result is null. A private hasText helper uses the same non-null, non-zero-length test that the caller uses today.

The code itself suggests a more tempting route: turn the getters into booleans, or start fontList as an empty list. I reject both. Changing getIsFree's return type breaks every caller that compares it with 1. The field types also have to stay as they are, because Gson maps these fields by reflection and the stored JSON must not change. Starting fontList as an empty ArrayList would make a serialised catalog with no list emit font_list as an empty array where today the key is probably left out. That is a change to saved data, and the existing null checks in callers would then quietly change meaning. So the raw fields, their defaults and their getters stay exactly as they are, and the new methods sit beside them.

The new constants are static. Gson skips static fields by default, and Java serialization does not write them. The new methods add no instance state. So the JSON that the catalog is turned into through the shared Gson instance, and its Serializable form, are unchanged. toString is untouched as well, since it lists fields and none are added.

Here is one example. Take a catalog parsed from JSON that has catalog_id 5 and no is_free, is_featured or is_offline keys. Under the present lines, getIsFree() gives null, getIsOffline() gives 0, and `getIsFree() == 1` throws a NullPointerException. Under the new lines, the raw getters still give null and 0. isFreeCatalog() and isFeaturedCatalog() give false, and isOfflineCatalog() gives false because 0 is FLAG_CLEAR. A payload with is_free 2 gives isFreeCatalog() false as well, because only FLAG_SET counts. I think that is right: an unknown value should not unlock anything.

Here is a second. Take a catalog built with `new FontCatalog(-11)`, so fontList is null and every image field is null. Today `getFontList().get(0)` throws. With the change, hasFonts() is false, getFontCount() is 0, getFontAt(0) is null and getPreferredThumbnail() is null. Calling addFont with one item then creates the list, and getFontCount() becomes 1. For thumbnails, a catalog whose webpThumbnailImg is the empty string and whose thumbnailImg is "a.png" gets "a.png" from getPreferredThumbnail. The empty webp value is skipped exactly as the caller's length check skips it.

A few edge cases need care. addFont and removeFont work on the list in place. setAllValues assigns fontList by reference, and setFontList stores whatever list it is handed. So adding a font to one catalog after setAllValues also shows through the other catalog, and through any outside holder of that list. I say so in the addFont comment instead of copying the list, because copying would change what setAllValues and setFontList callers see today. removeFont on a null list returns false and leaves the list null; it does not create an empty list. containsFont and removeFont depend on FontItem's equals, which I do not control, so the comments say the comparison goes through it. ArrayList.remove picks the Object overload here because the argument is a FontItem, not an int.

Three comments have to change so they stay true. The isOffline comment now names FLAG_CLEAR and mentions that the boolean readers give false for the default and for missing keys. The fontList comment now says that addFont can also bring the list into being, and that the new readers need no null check. The corrupted-flag comment notes that isCorrupted reads an explicit null as false, while getCorruptedCatalog still returns that null.

Nothing existing changes behaviour. Every current getter, setter, setAllValues and toString returns what it did. The overload sets do not clash: setIsFree(Integer) keeps its name, and the boolean setters have distinct names. `setIsFree(1)` in a caller therefore still resolves to the Integer version. isExpand keeps its meaning and sits next to the new readers without a name collision.

A test should parse JSON with each flag key missing, set to 1, set to 0 and set to another number, and check both the raw getter and the boolean reader. It should parse is_corrupted_catalog as an explicit null and expect getCorruptedCatalog null and isCorrupted false. It should call getFontAt with -1, with the size and with a valid index on a populated catalog, and with 0 on a null list. It should check that addFont on a fresh catalog yields a one-element list, and that after setAllValues an addFont on either catalog is seen by both. It should walk each thumbnail fallback step with empty and null values. Finally, it should check that toJson of a catalog gives the same output as before, with no font_list key when the list is null.

@@ -16,6 +16,17 @@
 
 public class FontCatalog implements Serializable {
     /**
+     * Value that is_free, is_featured and is_offline carry when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value that is_free, is_featured and is_offline carry when the flag is clear; isOffline
+     * starts with it.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
      * Stays null when the JSON has no catalog_id; the one-argument constructor sets only this
      * field.
      */
@@ -56,23 +67,26 @@
     private String updatedAt;
 
     /**
-     * Starts at 0, so a catalog parsed without is_offline still reads 0, while isFree and
-     * isFeatured stay null when their keys are absent.
+     * Starts at FLAG_CLEAR (0), so a catalog parsed without is_offline still reads 0 and
+     * isOfflineCatalog() reads false, while isFree and isFeatured stay null when their keys are
+     * absent; isFreeCatalog() and isFeaturedCatalog() read false for those nulls.
      */
     @SerializedName("is_offline")
     @Expose
-    private Integer isOffline = 0;
-
-    /**
-     * Null, not empty, until font_list is parsed or set, so callers must check it before
-     * iterating.
+    private Integer isOffline = FLAG_CLEAR;
+
+    /**
+     * Null, not empty, until font_list is parsed, set or given its first font through addFont,
+     * so callers that read getFontList() must check it before iterating; hasFonts, getFontCount
+     * and getFontAt answer without that check.
      */
     @SerializedName("font_list")
     @Expose
     private ArrayList<FontItem> fontList = null;
 
     /**
-     * Defaults to false, but becomes null if the JSON gives this key an explicit null.
+     * Defaults to false, but becomes null if the JSON gives this key an explicit null;
+     * isCorrupted() reads such a null as false.
      */
     @SerializedName("is_corrupted_catalog")
     @Expose
@@ -119,6 +133,40 @@
         return fontList;
     }
 
+    /**
+     * Reports whether the catalog holds at least one font. A null fontList and an empty one both
+     * give false.
+     */
+    public boolean hasFonts() {
+        return fontList != null && !fontList.isEmpty();
+    }
+
+    /**
+     * Returns the number of fonts in the catalog, 0 while fontList is null.
+     */
+    public int getFontCount() {
+        return fontList == null ? 0 : fontList.size();
+    }
+
+    /**
+     * Returns the font at the given position, or null when fontList is null or the position lies
+     * outside it, instead of throwing as getFontList().get(index) would.
+     */
+    public FontItem getFontAt(int index) {
+        if (fontList == null || index < 0 || index >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(index);
+    }
+
+    /**
+     * Reports whether the catalog holds the given font, compared with FontItem's equals. A null
+     * fontList holds nothing.
+     */
+    public boolean containsFont(FontItem fontItem) {
+        return fontList != null && fontList.contains(fontItem);
+    }
+
     public Integer getIsFeatured() {
         return isFeatured;
     }
@@ -159,8 +207,61 @@
         return webpThumbnailImg;
     }
 
+    /**
+     * Picks the image a catalog tile should show: the webp thumbnail when it is present and not
+     * empty, then the plain thumbnail, then the compressed image, then the original. Returns null
+     * when none of the four holds text.
+     */
+    public String getPreferredThumbnail() {
+        if (hasText(webpThumbnailImg)) {
+            return webpThumbnailImg;
+        }
+        if (hasText(thumbnailImg)) {
+            return thumbnailImg;
+        }
+        if (hasText(compressedImg)) {
+            return compressedImg;
+        }
+        if (hasText(originalImg)) {
+            return originalImg;
+        }
+        return null;
+    }
+
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Reports whether is_free holds FLAG_SET. A missing is_free, or any other number, reads as
+     * not free.
+     */
+    public boolean isFreeCatalog() {
+        return isFlagSet(isFree);
+    }
+
+    /**
+     * Reports whether is_featured holds FLAG_SET. A missing is_featured, or any other number,
+     * reads as not featured.
+     */
+    public boolean isFeaturedCatalog() {
+        return isFlagSet(isFeatured);
+    }
+
+    /**
+     * Reports whether is_offline holds FLAG_SET. The FLAG_CLEAR default reads as not offline, and
+     * so does a null set through setIsOffline.
+     */
+    public boolean isOfflineCatalog() {
+        return isFlagSet(isOffline);
+    }
+
+    /**
+     * Reports whether the server marked the catalog corrupted. An explicit null from the JSON
+     * reads as not corrupted, unlike getCorruptedCatalog, which hands the null back.
+     */
+    public boolean isCorrupted() {
+        return Boolean.TRUE.equals(isCorruptedCatalog);
     }
 
     /**
@@ -205,6 +306,26 @@
         this.fontList = fontList;
     }
 
+    /**
+     * Appends a font, creating fontList first when it is still null. A list handed in through
+     * setFontList or shared by setAllValues is appended to in place, so every holder of that list
+     * sees the new font.
+     */
+    public void addFont(FontItem fontItem) {
+        if (fontList == null) {
+            fontList = new ArrayList<>();
+        }
+        fontList.add(fontItem);
+    }
+
+    /**
+     * Removes the first occurrence of the font, compared with FontItem's equals, and reports
+     * whether one was found. A null fontList stays null and gives false.
+     */
+    public boolean removeFont(FontItem fontItem) {
+        return fontList != null && fontList.remove(fontItem);
+    }
+
     public void setIsFeatured(Integer isFeatured) {
         this.isFeatured = isFeatured;
     }
@@ -243,6 +364,27 @@
 
     public void setWebpThumbnailImg(String webpThumbnailImg) {
         this.webpThumbnailImg = webpThumbnailImg;
+    }
+
+    /**
+     * Stores FLAG_SET in isFree when free is true and FLAG_CLEAR otherwise.
+     */
+    public void setFreeCatalog(boolean free) {
+        isFree = toFlag(free);
+    }
+
+    /**
+     * Stores FLAG_SET in isFeatured when featured is true and FLAG_CLEAR otherwise.
+     */
+    public void setFeaturedCatalog(boolean featured) {
+        isFeatured = toFlag(featured);
+    }
+
+    /**
+     * Stores FLAG_SET in isOffline when offline is true and FLAG_CLEAR otherwise.
+     */
+    public void setOfflineCatalog(boolean offline) {
+        isOffline = toFlag(offline);
     }
 
     /**
@@ -269,4 +411,16 @@
                 ", tempId=" + tempId +
                 '}';
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
